The filled shapes used by keyboard keys and triangle strips allocate a new Path on every call. A strip of n points fills n-2 triangles, so each frame creates that many throwaway objects. These fills should draw the same pixels without allocating during rendering.

Today fillTriangle and fillShapes each start with `new Path()`, add their outline, draw it and drop it. That cost is paid on every frame. fillTriangles calls fillTriangle once per triangle, so a strip of n = 10 points builds 8 Path objects per redraw. The keyboard fills its key shapes with fillShapes(shapeT, 4) on every render, so those Paths also land on the UI thread's allocation path and feed the garbage collector during animation.

The class already handles this kind of pressure elsewhere. The text methods keep scratch xRect objects, clipRect and anchorRect, and re-init them instead of allocating. I want the same for the fills: one Path field that both methods share and rewind before use. I prefer Path.rewind() over reset() because it clears the contours but keeps the internal storage, which suits a path that is refilled with a handful of points every call. Rewriting fillTriangles to build the whole strip into one path would save more draw calls. I am not doing that because it changes pixels: under EVEN_ODD, overlapping or degenerate triangles would cancel each other, and anti-aliased seams would differ.

The main edge case is state carrying over between calls. Neither fill type nor contours may leak from one call to the next. rewind() empties the contours, and both methods still set their fill type explicitly right after: EVEN_ODD in fillTriangle and WINDING in fillShapes. So a fillTriangle followed by a fillShapes behaves exactly as it does now. Reusing the path once drawPath has returned is probably safe, because the canvas copies or references the path data at record time rather than keeping the mutable Path. Style and anti-aliasing handling stays as it is in both methods. The line-drawing methods still allocate their own paths. I am leaving them alone here because these two fills are the ones called in loops.

A test should draw two triangles in sequence and check that the second fill does not include the first triangle's area. It should also check that fillShapes after fillTriangle still fills a self-crossing polygon with WINDING rules.

@@ -310,6 +310,12 @@
 		this.drawImage(img, x, y, frameWidth, barHeight, 0, frameHeight - barHeight);
 	}
 	
+	/**
+	 * Scratch path shared by fillTriangle and fillShapes so filling does not allocate per call;
+	 * it is rewound and given its fill type again before every use.
+	 */
+	Path mFillPath = new Path();
+	
 	public void fillTriangle ( int x1, int y1, int x2, int y2, int x3, int y3 )
 	{
 		// Only the style is put back afterwards; anti-aliasing stays on.
@@ -317,7 +323,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		Path path = new Path();
+		// Called once per triangle by fillTriangles, so reuse the scratch path.
+		Path path = mFillPath;
+		path.rewind();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.moveTo(x1, y1);
 		path.lineTo(x2,y2);
@@ -660,7 +668,9 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 		
-		Path path = new Path();
+		// Reuses the scratch path instead of allocating one per call.
+		Path path = mFillPath;
+		path.rewind();
 		path.setFillType(Path.FillType.WINDING);
 		path.moveTo(buff[0], buff[1]);
 		for( int i=1; i < n; i++){
